While selected statuses are being saved, the save button still accepts taps, and each extra tap starts another save that runs alongside the first. The button should accept no taps and look visibly inactive from the moment a save starts. It should return to its normal state when that save ends, however it ends. This gives users one save per request and a clear sign that work is in progress.

For any position other than 0, `onClick` makes `fragment.progressBar` visible and launches `ScanStatusesCoroutine(fragment)` on `Dispatchers.IO` in `fragment.lifecycleScope`. Nothing records that a save is already running, and the tapped view stays enabled. A second tap therefore launches a second `ScanStatusesCoroutine` for the same fragment. Both probably work through the same selection, so items may be handled twice. In addition, the save loop hides the progress bar at its end, so whichever save finishes first hides it while the other is still working.

The tapped button arrives as the `view` argument, so I can use it to carry the busy state. I disable it and lower its alpha before launching, then restore both when the save ends. A boolean field in the listener would also block the second save, but the button would look tappable and silently ignore the user. Cancelling the running save on a second tap is another possibility. It depends on how `ScanStatusesCoroutine` responds to cancellation, which would have to be checked, and it could leave a selection half saved.

Views must be changed on the main thread, while the launch currently puts the whole coroutine body on the IO dispatcher. I let `lifecycleScope` use its default main dispatcher and wrap only the save in `withContext(Dispatchers.IO)`. The save still runs on IO, and the code after it resumes on Main. Restoring the button in `finally` covers normal completion, an exception and cancellation of a running save. An exception from the save still propagates out of the launched coroutine, because I catch nothing. The dimming multiplies the button's current alpha by 0.5 and later puts the remembered value back, so a layout that sets its own alpha keeps it.

Take two quick taps on the save button while the first save is still running, with the button at alpha 1.0. Under the present lines two `ScanStatusesCoroutine` instances run, and the button stays enabled at 1.0 throughout. Under the new lines the first tap disables the button and sets its alpha to 0.5, so the second tap starts nothing. When the save ends, the button is enabled again at 1.0. A button that starts at 0.8 goes to 0.4 and back to 0.8.

The fragment registers this listener with position 0 on one button and position 1 on another, through the same two-argument constructor, which does not change. Only the view that starts a save is disabled, so the folder button is unaffected. One limit remains: if the fragment's view is recreated during a save, the new button starts out enabled, because the state belongs to the old view. A test should hold a save open and check that the button is disabled and dimmed. It should then let the save finish, and in a second case fail, and check that the enabled state and the earlier alpha return each time.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StatusFolderClickListener(
     private val fragment: StatusFragment,
@@ -61,14 +62,33 @@
                 val progressBar = fragment.progressBar
                 progressBar.visibility = View.VISIBLE  // Show the progress bar
 
+                // One save at a time: the tapped button stays disabled and dimmed until this save
+                // ends, so another tap cannot start a second save alongside it.
+                val idleAlpha = view.alpha
+                view.isEnabled = false
+                view.alpha = idleAlpha * SAVING_ALPHA_FACTOR
+
                 // Saving runs on the IO dispatcher. The progress bar is hidden again on Main after
                 // all selected items are processed, unless the fragment is gone by then.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // Invoking the coroutine runs the full save loop, including hiding the
-                    // progress bar and requesting the interstitial.
-                    ScanStatusesCoroutine(fragment)()
+                fragment.lifecycleScope.launch {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // Invoking the coroutine runs the full save loop, including hiding the
+                            // progress bar and requesting the interstitial.
+                            ScanStatusesCoroutine(fragment)()
+                        }
+                    } finally {
+                        // Back on Main here, also when the save failed or was cancelled.
+                        view.isEnabled = true
+                        view.alpha = idleAlpha
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // Applied to the save button's own alpha while a save is running.
+        const val SAVING_ALPHA_FACTOR = 0.5f
+    }
 }
